The organization role lookup always reports the caller's full edit right, so a holder of auth:org:manage cannot fetch the role lists as a plain view. Accept an optional readOnly=true query parameter on /alreadyAndNorRoles that makes the lookup non-editable; requests without it behave as today.

The lookup sets hasAuthority on the request purely from the session: true when the user holds auth:org:manage, false otherwise. Both branches overwrite whatever the body carried, so a manager who only wants to look at an organization's roles has no way to say so. A screen that shows the roles for reference gets the same editable treatment as the one meant for granting them.

The body already has a hasAuthority field, and honouring a false sent there is tempting. I decide against it: that value is ignored today, so some clients probably send false without meaning anything by it, and their managers would suddenly lose editing. A separate query parameter keeps the intent explicit. It also leaves the request object alone, which is defined elsewhere. The parameter defaults to false, so existing calls need no change.

The new condition is that the lookup is not read-only and the session holds the authority. For a manager, a POST to /alreadyAndNorRoles gives hasAuthority true now and still does afterwards. With ?readOnly=true the present code ignores the parameter and passes true; the new code passes false. For a user without the authority the result is false in every combination, including readOnly=false, so the parameter can only take the edit right away and never grant it. A value that does not convert to a boolean, such as readOnly=abc, is rejected by Spring's parameter binding, whereas today it is ignored.

The comments that describe the flag as coming from the session alone need to mention the read-only case, and so does the overview at the top. A test should pin the four combinations of authority and readOnly, plus the omitted parameter, by checking the flag on the request handed to the service. It is also worth one case where the body sends hasAuthority true alongside readOnly=true, which must still arrive as false. How the service uses the flag to shape its answer still has to be checked there.

@@ -3,7 +3,8 @@
  * endpoint builds the lists of roles an organization already has and does not have; the second
  * saves the submitted grants. Before the lookup, the controller sets a flag on the request
  * recording whether the current user holds the auth:org:manage authority, which passes the
- * caller's edit right to the service. The save endpoint does no such check in this controller.
+ * caller's edit right to the service; a read-only lookup always sets it to false. The save
+ * endpoint does no such check in this controller.
  */
 package com.zenronix.pesapp.common.controller;
 
@@ -23,6 +24,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -38,24 +40,27 @@
     /**
      * 给机构授权--构造已有角色和未有角色的权限
      * @param reqBO
+     * @param readOnly 是否只读查看，默认false；为true时即使有编辑权限也按无编辑权限查询
      * @return
      */
     @PostMapping(path = "/alreadyAndNorRoles")
     @JsonBusiResponseBody
-    public OperatorUmcSelectOrgRolesAbilityRspBO selectOrgRoles(@RequestBody OperatorUmcSelectOrgRolesAbilityReqBO reqBO) {
+    public OperatorUmcSelectOrgRolesAbilityRspBO selectOrgRoles(@RequestBody OperatorUmcSelectOrgRolesAbilityReqBO reqBO,
+            @RequestParam(value = "readOnly", defaultValue = "false") boolean readOnly) {
         // Logging happens before hasAuthority is set, so the debug line shows the flag as the
         // client sent it, not the value the service receives.
         log.debug("入参：" + JSON.toJSONString(reqBO));
-        // 设置有无编辑权限
-        if (UmcMemInfoHelper.hasAuthority("auth:org:manage")) {
-            // Both branches overwrite the flag from the current session, so a value supplied in
-            // the request body has no effect. A caller without auth:org:manage gets false.
+        // 设置有无编辑权限，只读查看时一律无编辑权限
+        if (!readOnly && UmcMemInfoHelper.hasAuthority("auth:org:manage")) {
+            // Both branches overwrite the flag, so a value supplied in the request body has no
+            // effect. A caller without auth:org:manage gets false, and so does a read-only
+            // lookup: readOnly can only take the edit right away, never grant it.
             reqBO.setHasAuthority(true);
         } else {
             reqBO.setHasAuthority(false);
         }
-        // The service receives the request with the session-derived flag in place of any client
-        // value.
+        // The service receives the request with the flag computed above in place of any value
+        // from the request body.
         return operatorUmcSelectOrgRolesAbilityService.selectOrgRoles(reqBO);
     }
 
